Comparing two `UserTagsResponse` objects with `equals` can crash instead of returning a result. If either response has no tag array set, which is the state of a freshly built response, `equals` throws a `NullPointerException`. The same happens when the left-hand tag array holds a null entry. Any code that compares responses, puts them in collections or checks them in tests hits this. `equals` should always return true or false. A missing tag array should equal only another missing tag array, and null entries should compare as equal to null entries. Every other field comparison stays exactly as it is.

Today `equals` in `UserTagsResponse` first checks identity and the runtime type, then compares the user key with a null-safe ternary. It then pulls both tag arrays into `arr1` and `arr2` and immediately reads `arr1.length == arr2.length`. Nothing guards that read. `_tags` is a plain field with no initialiser, so any response whose tags were never set, or were set to null, has a null array. Calling `equals` on such an object, or passing one as the argument, fails on `.length` before any result is reached.

The loop that follows has a second weakness. It calls `arr1[i].equals(arr2[i])` for each index. A tag array may legitimately carry a null slot, for example when a deserialiser or caller fills it sparsely. A null at position i on the left then throws as well. A null only on the right is harmless, because it just reaches `Tag.equals(null)`. That asymmetry alone shows the comparison was never meant to handle nulls.

The rest of the method is sound. The user key and the response status are compared with the `(a == null) ? (b == null) : a.equals(b)` pattern. The content type is an enum, so `==` is correct. The cached flag is a primitive boolean. So the fault is confined to the tag array. The fix is to compare the arrays in a way that treats null arrays and null elements properly, and to leave every other comparison with the meaning it has now.

For the array itself I want `java.util.Arrays.equals(Object[], Object[])` from the standard library. It returns true when both references are null and false when exactly one is null. It checks lengths and compares elements with the same null-safe rule the method already uses for the key and status. For non-null elements it calls the element's own `equals`, which is what the loop did. So for every input that works today the result is the same, and the inputs that crash now get a defined answer. It needs one new import, `java.util.Arrays`, placed after the `org.json` group in its own block.

I considered keeping the hand-written loop and adding explicit null checks around it: one for the arrays and a ternary per element. That copies what `Arrays.equals` already does in a well-known way, and it would deepen the nesting again. The other option the code suggests is to default `_tags` to an empty array. That changes what `getTags()` returns for a fresh object. It also changes what `toJson` hands to the serialisation helper, which could alter the JSON sent or stored, and the task is about comparison only. So I leave the field and the getter alone.

While touching the tag comparison I also want to flatten the method. It nests seven `if` levels around a `result` flag. The loop inside already bails out with `return false`, so two exit styles are mixed in one body. Once the array check is a single expression, the clearest shape is a series of guard clauses that return false as soon as one field differs, ending with the response-status ternary as the return value. The order of checks stays the same: identity, type, user key, tags, content type, cached flag, status. Because every check is a side-effect-free comparison, the order has no observable effect beyond which `equals` call on a field runs first.

The user key and status comparisons keep their ternary form word for word, only negated or returned directly. I don't introduce a helper for them. That would be a refactor beyond the bug, and the ternaries are already correct. The content type comparison becomes `!=` with an early return, and the cached flag likewise. Both are logically identical to the current positive `==` checks that gate `result = true`.

Some examples. Take two responses with the same user key, content type, cached flag and status, and neither has had `setTags` called. Today `equals` throws at `arr1.length` because `arr1` is null. With the new code `Arrays.equals(null, null)` is true, the remaining checks pass, and the result is true. Now give the left one tags `{t}` and leave the right one with null. Today it again throws, this time at `arr2.length`. With the new code `Arrays.equals` returns false and `equals` returns false.

A second pair: both responses carry tag arrays of length two whose first slot is null and whose second slot is the same tag. Today the loop calls `null.equals(...)` at index 0 and throws. With the new code the null slots match, the second slots go through `Tag.equals`, and the result is true. If instead the left slot 0 is a tag and the right slot 0 is null, both versions call `Tag.equals(null)` on the left tag. Probably that is false, and the outcome does not change.

Edge cases I keep in mind: `equals(null)` still fails the `instanceof` test and returns false. An object compared with itself still short-circuits to true before any field is read, so even a response with null tags is equal to itself, as it is today. Arrays of different lengths still compare unequal. Equal-length arrays with differing tags still compare unequal, through the same `Tag.equals` calls as before. `toJson` is untouched, so what a response with null tags serialises to is whatever it is today. I don't assume anything about how the serialisation helper treats a null array.

Nothing else in the class needs to follow. The getters and setters keep their signatures, `getObjectType` is unchanged, and the JSON layout is unchanged. No comment in the file describes the comparison, so none becomes false.

A test should pin down these cases. Two default-constructed responses compare equal, and neither direction throws. A response with tags and one without compare unequal in both directions, without exceptions. Arrays containing null slots at the same positions compare equal. Arrays with a null on one side only compare unequal. Differing content type, cached flag, user key or status still each make `equals` return false. Fully populated equal responses still compare equal, as they do now.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Response holding the tags of a user.
@@ -100,39 +102,30 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean result = false;
 		if (this == obj) {
-			result = true;
-		} else {
-			if (obj instanceof UserTagsResponse) {
-				UserTagsResponse other = (UserTagsResponse) obj;
-				if (((this.getUserKey() == null) ? (other.getUserKey() == null)
-						: (this.getUserKey().equals(other.getUserKey())))) {
-					final Tag[] arr1 = this.getTags();
-					final Tag[] arr2 = other.getTags();
-					if (arr1.length == arr2.length) {
-						for (int i = 0; i < arr1.length; i++) {
-							if (!arr1[i].equals(arr2[i])) {
-								return false;
-							}
-						}
-						if (this.getContentType() == other.getContentType()) {
-							if (this.getIsCachedResponse() == other
-									.getIsCachedResponse()) {
-								if (((this.getResponseStatus() == null) ? (other
-										.getResponseStatus() == null)
-										: (this.getResponseStatus().equals(
-												other.getResponseStatus())))) {
-									result = true;
-								}
-							}
-						}
-					}
-				}
-			}
+			return true;
 		}
-
-		return result;
+		if (!(obj instanceof UserTagsResponse)) {
+			return false;
+		}
+		UserTagsResponse other = (UserTagsResponse) obj;
+		if (!((this.getUserKey() == null) ? (other.getUserKey() == null)
+				: (this.getUserKey().equals(other.getUserKey())))) {
+			return false;
+		}
+		if (!Arrays.equals(this.getTags(), other.getTags())) {
+			return false;
+		}
+		if (this.getContentType() != other.getContentType()) {
+			return false;
+		}
+		if (this.getIsCachedResponse() != other.getIsCachedResponse()) {
+			return false;
+		}
+		return (this.getResponseStatus() == null) ? (other
+				.getResponseStatus() == null)
+				: (this.getResponseStatus().equals(
+						other.getResponseStatus()));
 	}
 
 	public JSONObject toJson() throws JSONException {
